The status-bar styling action only works when a view's context is the Activity itself. Views inflated through a themed or otherwise wrapped context, as dialogs, compose hosts and themed inflaters often provide, never reach their activity. For those views the status bar keeps its old colour and icon appearance. The action should find the activity behind any chain of wrapped contexts and style its status bar the same way.

In kind 3 the code takes `view.getContext()` and checks only whether that object is an `Activity`. If it is not, `activity` stays null and the case returns `Unit.INSTANCE` without touching the window. On Android, though, a view's context is very often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` created for a themed inflater. Such a wrapper is not an `Activity`, so the transparent status bar and the light-icon choice from `geColors.isDark` are silently skipped. The file's own header describes this case as styling "the activity behind a view". That is what is wanted, and today only the direct case is covered.

The fix is to walk the wrapper chain. While the current context is a `ContextWrapper`, I check whether it is an `Activity`. If it is, I take it and stop. If not, I step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the direct case is caught on the first pass and behaves exactly as before. I keep this loop inline in the case rather than adding a separate helper. Only this branch needs it, and the existing `activity` local, initialised to null at the top of `invoke`, already carries the outcome into the unchanged `if (activity != null)` block. The only new dependency is an import of `android.content.ContextWrapper`, which is part of the platform the file already uses.

A few edge cases matter. `getBaseContext()` can return null for a wrapper that was never attached, and `null instanceof ContextWrapper` is false, so the loop ends with `activity` still null. A wrapper whose base is itself would loop forever, so I stop when the base is the same object as the current context. A chain that ends in a plain application context also finds no `Activity` and leaves the status bar alone, the same as today. Everything after `activity` is resolved stays as it is: the null-window check, `setStatusBarColor(0)`, the API-level choice of helper and the `!geColors.isDark` argument. The comment above the context check now describes only the direct case, so it needs rewording to match the unwrapping.

Take a view whose context is `new ContextThemeWrapper(activity, theme)`. Today the `instanceof Activity` test fails, `activity` is null, and the status bar keeps its previous colour. With the loop, the wrapper is a `ContextWrapper` but not an `Activity`, its base is the activity, and the second pass finds it. The window then gets colour 0 and the matching light or dark icons. A view built on the application context walks to its base, which is not a wrapper, and ends with null, giving the same no-op as now.

A test should pin down four cases. A view with a direct activity context gets styled. A view with a single or double `ContextThemeWrapper` around an activity also gets styled. A view on an application context leaves the window untouched. A wrapper with a null base returns without error.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.ProvidedValue;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -168,11 +169,21 @@
             case 3: {
                 View view = (View) data;
                 FbsColors geColors = (FbsColors) extra;
-                // Only a view whose context is itself an Activity is handled; any other context
-                // leaves the status bar as it is.
+                // The view's context is unwrapped through ContextWrapper base contexts until an
+                // Activity turns up, so views inflated with a themed or otherwise wrapped context
+                // still reach their activity; a chain without an Activity leaves the status bar
+                // as it is.
                 Context context = view.getContext();
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
+                while (context instanceof ContextWrapper) {
+                    if (context instanceof Activity) {
+                        activity = (Activity) context;
+                        break;
+                    }
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    if (base == context) {
+                        break;
+                    }
+                    context = base;
                 }
                 if (activity != null) {
                     Window window = activity.getWindow();
